The links in the welcome dialog only work with a mouse. Someone using the keyboard cannot reach any of the four tutorials or the documentation library, because Tab never stops on them. Make every link usable from the keyboard. Tab should reach all five links, with the first one focused when the dialog opens. The focused link should be visibly marked, and Enter or Space should open its page just as a click does. Holding the key down should not open the page repeatedly. Escape should close the dialog. Clicks must keep opening the same pages and showing the same message when help is missing.

The five links in this dialog are plain JLabel objects, and the only thing that makes them links is a mouse listener. Everything that opens a page sits in mouseClicked of EccMouseActionListener. No key binding leads there, so a user without a mouse sees blue underlined text that cannot be activated. For a dialog whose main purpose is to send people to tutorials, that is a real gap.

The cause is partly Swing's and partly ours. Swing's standard focus traversal passes over an ordinary label, since a label has no key bindings of its own and nobody has declared it focusable. So adding a key handler alone would not be enough: the label would never hold the focus and the handler would never run. The links need to become focus stops first, and only then do keys mean anything.

The second obstacle is the shape of mouseClicked. It compares ev.getSource() with m_jlblComplete, m_jlblDeploy, m_jlblConsole, m_jlblWebConsole and m_jlblDocumentation, and each branch repeats the same existence test, the same displayURL call and the same long message with a different path. A keyboard route bolted onto that would either need a second copy of the chain or have to fake a mouse event. Neither is something I want to maintain.

So I give each link its own page. EccLinkLabel extends JLabel and takes the text, the icon and the help path, and the five creation sites each pass the path that their branch uses now. The texts stay exactly as they are, including the leading space in the first one. The private fields can keep their JLabel type because the new class is still a label, and setFont, setBounds and the container calls work on it as before.

The opening logic lives in one Swing action, OpenHelpAction, which reads the label's m_sHelpPage. The mouse listener runs that action, and so does the key release. The missing-page message therefore exists once, still parented to EcsMainFrame.getMainFrame(), and it cannot drift between links or between mouse and keyboard.

Take a click on the deploying link. Today the first comparison fails, the second matches, and the code checks and displays cc_helpdoc/tutorial/deploying_agents_tutorial.htm. With the new class the source is an EccLinkLabel whose m_sHelpPage is that same string, so the same check and the same display call follow. Now press and release Enter with the focus on that link. Today there is no such state to be in; afterwards it ends in the same call with the same path.

I considered replacing the labels with borderless buttons, which bring focus and keys for free. That would change how the text, the bullet and the insets are laid out inside boxes only 15 pixels high, and I would have to fight the look and feel to get the present appearance back. A label subclass leaves the drawing alone and adds only what is missing.

Which key event should open the page deserves some care. Opening on the press is the simplest choice, but a held key usually repeats its press, and each repeat would launch the page again. Opening on a bare release has the opposite flaw. If the dialog appears while Enter is still down from some other control, the release lands on the newly focused first link and opens a tutorial nobody asked for.

I therefore do what a button does. The press arms the label by setting m_bArmed, and the release opens the page only if the label is armed, clearing the flag first. Repeated presses merely set a flag that is already true, so press, press, press, release gives one page. A release with no press before it gives none. Losing the focus disarms the label, so a press that starts on one link cannot complete later. A platform that reports auto-repeat as full press and release pairs would still repeat, and I accept that, since a button would behave the same way there.

Focus has to be visible, otherwise Tab appears to do nothing for five steps. I paint a dashed rectangle over the label when it is the focus owner and repaint on focus gained and lost. A border would be easier, but its insets would shift the text and take height that the fixed bounds do not have. The labels are wider than their text, so the rectangle follows the preferred width plus 2, capped at the actual width. The first link is 300 wide, so a preferred width of 120 gives a box of 122, and one of 310 gives 300.

For the order I rely on Swing's standard policy, which goes by position on screen, so Tab should run down the dialog and reach the Close button last. One consequence is that the dialog now opens with the first link focused, where the focus probably starts on the checkbox today. Someone who presses Space straight away gets the tutorial instead of toggling that box. That is what the request asks for, but it is a visible difference and I want it stated.

Escape belongs to the same piece of work, because a keyboard user should be able to leave without tabbing through all the links. The Close button already has a listener that calls dispose(), so I keep that listener in a local variable and register it on the root pane for Escape as well. It applies wherever the focus is inside the dialog. Like the button it writes nothing, as the checkbox state is saved when it changes.

Compatibility is simple. The main frame and the window command test both construct the dialog with just a frame, and the constructor keeps its signature. EccMouseActionListener keeps its name and its constructor, and the labels still register it the same way. Its comment about telling labels apart through the dialog's fields would become false, so it has to be reworded, and the class description at the top should mention the keyboard. The documentation link has no bullet, so it passes null for the icon. It also becomes left aligned explicitly, which looks the same as the default in a left-to-right layout.

A test should pin down the path carried by each of the five links, since that mapping is the easiest thing to get wrong when it moves. It should also check that Tab visits the links in order from the first, that a press and release opens once, that two presses and a release also open once, and that a lone release opens nothing. Finally, Escape should dispose of the dialog from any focused component. The opening itself goes through static calls, so such a test probably has to work with the missing-page message or swap the action in the label's action map.

@@ -1,8 +1,10 @@
 /*
  * A welcome dialog of tutorial links drawn over a background image. It is shown only when the
  * first line of xmlfiles/EccWelcome.txt reads "false". The constructor reads that flag, then
- * jbinit places every component at fixed pixel bounds in a null layout. Clicking a link label
- * opens its help page under cc_helpdoc, or shows an information message when the page is absent.
+ * jbinit places every component at fixed pixel bounds in a null layout. Each link is an
+ * EccLinkLabel that knows its own help page under cc_helpdoc. Clicking it, or pressing Enter or
+ * Space while it has the focus, opens that page, or shows an information message when the page
+ * is absent. Escape closes the dialog, as the Close button does.
  * Toggling the checkbox writes its state back to the same file, which decides whether the dialog
  * appears on the next start.
  */
@@ -17,10 +19,14 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
@@ -30,14 +36,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class EccWelcomeDlg extends JDialog 
 {
@@ -200,8 +210,8 @@
 	 */
 	private void getComplete()
 	{
-		m_jlblComplete = new JLabel("<html><u><font color=blue> Completing Installation and Configuration</font></u></html>",
-		m_iconBullet,SwingConstants.LEFT);
+		m_jlblComplete = new EccLinkLabel("<html><u><font color=blue> Completing Installation and Configuration</font></u></html>",
+		m_iconBullet,"cc_helpdoc/tutorial/install_and_config_tutorial.htm");
 
 		// Reassigns the shared font; getDeploy, getConsole and getWebConsole rely on this value.
 		m_font = new Font("Arial",Font.BOLD,12);
@@ -210,8 +220,8 @@
 
 		m_jlblComplete.setBounds(10,89,300,15);
 
-		// A separate listener instance per label. Each one tells labels apart by comparing the
-		// event source with the dialog's fields.
+		// A separate listener instance per label. The listener asks the clicked label to open its
+		// own page, so it does not need to know which link it serves.
 		m_jlblComplete.addMouseListener(new EccMouseActionListener(this));
 
 		m_container.add(m_jlblComplete);
@@ -241,8 +251,8 @@
 	 */
 	private void getDeploy()
 	{
-		m_jlblDeploy = new JLabel("<html><u><font color=blue>Deploying Agents</font></u></html>",
-		m_iconBullet,SwingConstants.LEFT);
+		m_jlblDeploy = new EccLinkLabel("<html><u><font color=blue>Deploying Agents</font></u></html>",
+		m_iconBullet,"cc_helpdoc/tutorial/deploying_agents_tutorial.htm");
 
 		m_jlblDeploy.setFont(m_font);
 
@@ -275,8 +285,8 @@
 	 */
 	private void getConsole()
 	{
-		m_jlblConsole = new JLabel("<html><u><font color=blue>Using the Console</font></u></html>",
-		m_iconBullet,SwingConstants.LEFT);
+		m_jlblConsole = new EccLinkLabel("<html><u><font color=blue>Using the Console</font></u></html>",
+		m_iconBullet,"cc_helpdoc/tutorial/console_quick_start_tutorial.htm");
 
 		m_jlblConsole.setFont(m_font);
 
@@ -307,8 +317,8 @@
 	 */
 	private void getWebConsole()
 	{
-		m_jlblWebConsole = new JLabel("<html><u><font color=blue>Using the Web Console</font></u></html>",
-		m_iconBullet,SwingConstants.LEFT);
+		m_jlblWebConsole = new EccLinkLabel("<html><u><font color=blue>Using the Web Console</font></u></html>",
+		m_iconBullet,"cc_helpdoc/tutorial/web_console_quick_start_tutorial.htm");
 
 		m_jlblWebConsole.setFont(m_font);
 
@@ -339,7 +349,9 @@
 	 */
 	private void getDocument()
 	{
-		m_jlblDocumentation = new JLabel("<html><u><font color=blue>Documentation Library</font></u></html>");
+		// This link has no bullet, and it opens the help home page rather than a tutorial.
+		m_jlblDocumentation = new EccLinkLabel("<html><u><font color=blue>Documentation Library</font></u></html>",
+		null,"cc_helpdoc/home.htm");
 
 		// Raises the shared font to bold 14 for this heading. Link labels created earlier keep the
 		// 12-point font they were given.
@@ -436,14 +448,20 @@
 		m_jbutClose = new JButton("Close");
 		m_jbutClose.setBounds(405,365,65,23);
 
-		m_jbutClose.addActionListener(new ActionListener()
+		ActionListener closeListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
 				// Only closes the dialog; the checkbox state was already saved when it changed.
 				dispose();
 			}
-		});
+		};
+		m_jbutClose.addActionListener(closeListener);
+
+		// Escape does the same as the button, whichever component has the focus.
+		getRootPane().registerKeyboardAction(closeListener,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		m_container.add(m_jbutClose);
 	}
 
@@ -480,61 +498,122 @@
 
 		public void mouseClicked(MouseEvent ev)
 		{
-			// Each branch opens its page with EccBrowserControl.displayURL when
-			// CommonClass.isDirExist returns true for that path. Otherwise it shows an information
-			// message parented to the main frame rather than this dialog. Labels without this
-			// listener never reach here.
-			if(ev.getSource()==m_jlblComplete )
-			{
-				if(CommonClass.isDirExist("cc_helpdoc/tutorial/install_and_config_tutorial.htm"))
-					EccBrowserControl.displayURL("cc_helpdoc/tutorial/install_and_config_tutorial.htm"); //open the help
+			// Runs the same action as the keyboard does, so both ways open the same page.
+			if(ev.getSource() instanceof EccLinkLabel)
+			{
+				EccLinkLabel jlblLink = (EccLinkLabel)ev.getSource();
+				jlblLink.m_actOpenHelp.actionPerformed(
+				new ActionEvent(jlblLink,ActionEvent.ACTION_PERFORMED,EccLinkLabel.OPEN_HELP));
+			}
+		}
+	}
+
+	/*
+	 * a link label that knows its help page and can be reached and opened with the keyboard.
+	 */
+	class EccLinkLabel extends JLabel
+	{
+		// Names under which the key bindings find their actions.
+		private static final String ARM_LINK = "armLink";
+		private static final String OPEN_HELP = "openHelp";
+
+		private final String m_sHelpPage;
+		/**
+		 * True from the press of Enter or Space on this label until the release, or until the
+		 * focus is lost.
+		 */
+		private boolean m_bArmed = false;
+		final AbstractAction m_actOpenHelp = new OpenHelpAction();
+
+		EccLinkLabel(String sText, Icon icon, String sHelpPage)
+		{
+			super(sText,icon,SwingConstants.LEFT);
+			m_sHelpPage = sHelpPage;
+
+			// Swing's focus traversal skips ordinary labels. It stops here because the label is
+			// explicitly focusable and has key bindings of its own; both are needed.
+			setFocusable(true);
+			bindKey(KeyEvent.VK_ENTER);
+			bindKey(KeyEvent.VK_SPACE);
+
+			getActionMap().put(ARM_LINK,new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					m_bArmed = true;
+				}
+			});
+			getActionMap().put(OPEN_HELP,new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					// A release whose press went to another component must not open anything.
+					if(m_bArmed)
+					{
+						m_bArmed = false;
+						m_actOpenHelp.actionPerformed(ev);
+					}
+				}
+			});
+
+			// The focus mark is painted by paintComponent, so each focus change needs a repaint.
+			addFocusListener(new FocusListener()
+			{
+				public void focusGained(FocusEvent ev)
+				{
+					repaint();
+				}
+
+				public void focusLost(FocusEvent ev)
+				{
+					m_bArmed = false;
+					repaint();
+				}
+			});
+		}
+
+		/*
+		 * Arm on press and open on release, like a button. A held key repeats only the press, so
+		 * the page is not opened again and again.
+		 */
+		private void bindKey(int iKeyCode)
+		{
+			getInputMap().put(KeyStroke.getKeyStroke(iKeyCode,0,false),ARM_LINK);
+			getInputMap().put(KeyStroke.getKeyStroke(iKeyCode,0,true),OPEN_HELP);
+		}
+
+		/*
+		 * draw a dashed box around the link while it has the focus
+		 */
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if(isFocusOwner())
+			{
+				// The bounds are wider than the text, so the box follows the preferred width.
+				int iWidth = Math.min(getPreferredSize().width + 2,getWidth());
+				g.setColor(Color.blue);
+				BasicGraphicsUtils.drawDashedRect(g,0,0,iWidth,getHeight());
+			}
+		}
+
+		/*
+		 * open the help page of this label, for the mouse and the keyboard alike
+		 */
+		class OpenHelpAction extends AbstractAction
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				// The message for a missing page is parented to the main frame rather than this
+				// dialog.
+				if(CommonClass.isDirExist(m_sHelpPage))
+					EccBrowserControl.displayURL(m_sHelpPage); //open the help
 				else
 					JOptionPane.showMessageDialog(EcsMainFrame.getMainFrame(), 
 					"Help files are not currently installed in this simulator."+
 					"Please download the help file \nand copy it under the installed directory of the simulator.",
 					"EMC Control Center",JOptionPane.INFORMATION_MESSAGE);
 			}
-			else if(ev.getSource()== m_jlblDeploy )
-			{
-				if(CommonClass.isDirExist("cc_helpdoc/tutorial/deploying_agents_tutorial.htm"))
-					EccBrowserControl.displayURL("cc_helpdoc/tutorial/deploying_agents_tutorial.htm"); //open the help
-				else
-					JOptionPane.showMessageDialog(EcsMainFrame.getMainFrame(), 
-					"Help files are not currently installed in this simulator."+
-					"Please download the help file \nand copy it under the installed directory of the simulator.",
-					"EMC Control Center",JOptionPane.INFORMATION_MESSAGE);
-			}
-			else if(ev.getSource()== m_jlblConsole )
-			{
-				if(CommonClass.isDirExist("cc_helpdoc/tutorial/console_quick_start_tutorial.htm"))
-					EccBrowserControl.displayURL("cc_helpdoc/tutorial/console_quick_start_tutorial.htm"); //open the help
-				else
-					JOptionPane.showMessageDialog(EcsMainFrame.getMainFrame(), 
-					"Help files are not currently installed in this simulator."+
-					"Please download the help file \nand copy it under the installed directory of the simulator.",
-					"EMC Control Center",JOptionPane.INFORMATION_MESSAGE);
-			}
-			else if(ev.getSource()== m_jlblWebConsole )
-			{
-				if(CommonClass.isDirExist("cc_helpdoc/tutorial/web_console_quick_start_tutorial.htm"))
-					EccBrowserControl.displayURL("cc_helpdoc/tutorial/web_console_quick_start_tutorial.htm"); //open the help
-				else
-					JOptionPane.showMessageDialog(EcsMainFrame.getMainFrame(), 
-					"Help files are not currently installed in this simulator."+
-					"Please download the help file \nand copy it under the installed directory of the simulator.",
-					"EMC Control Center",JOptionPane.INFORMATION_MESSAGE);
-			}
-			else if(ev.getSource()== m_jlblDocumentation )
-			{
-				// The documentation label opens the help home page rather than a tutorial.
-				if(CommonClass.isDirExist("cc_helpdoc/home.htm"))
-					EccBrowserControl.displayURL("cc_helpdoc/home.htm"); //open the help
-				else
-					JOptionPane.showMessageDialog(EcsMainFrame.getMainFrame(), 
-					"Help files are not currently installed in this simulator."+
-					"Please download the help file \nand copy it under the installed directory of the simulator.",
-					"EMC Control Center",JOptionPane.INFORMATION_MESSAGE);
-			}
 		}
 	}
 }
